The index sidebar gives no feedback on the bar itself while the finger slides over it. It already tracks which row is under the finger, but every label is drawn in the same grey, so users who have no popup attached cannot see which letter they are on. An option is wanted that paints the touched letter in a chosen colour, in bold. It is off unless the caller turns it on.

When a parent takes over the gesture, the popup should not stay on screen and the highlight should not stay on the bar.

Today `dispatchTouchEvent` turns the y coordinate into a row number `c` with the same band that `onDraw` uses. It stores the row in `selectedIndex` and calls `invalidate()`. `onDraw` never reads `selectedIndex`. Every label gets `Color.rgb(66, 66, 66)` and `Typeface.DEFAULT`, so the redraw after each row change paints exactly what was there before. The field comment says as much: the index only suppresses repeat callbacks. The data for a highlight already exists. It just never reaches the canvas.

Take the numbers from the `onDraw` comment: height 1200, 24 labels, a band of 960 starting at 120, and rows 40 tall. A touch at y 300 gives (300 − 120) / 960 × 24 = 4.5, which is row 4. The listener gets `letters.get(4)` and `selectedIndex` becomes 4. The label with its baseline at 320 is still drawn grey like the rest. With the new option on, that same touch redraws label 4 in the selected colour and bold. Sliding to y 340 gives 5.5, so label 5 lights up and label 4 goes back to grey.

I am making the highlight opt-in. The two fragments that use this view set a listener and letters, and probably rely on the current look. A default highlight would change their screens without anyone asking. A `highlightSelected` flag starts false. A `selectedTextColor` holds the colour. `setSelectedTextColor` stores the colour and turns highlighting on, because choosing a colour is a clear sign the caller wants it. `setHighlightSelected` switches it on or off without touching the colour. Both call `invalidate()` so the change shows at once. The default selected colour differs from the grey, so calling only `setHighlightSelected(true)` still gives visible feedback beyond the bold weight.

In `onDraw` the per-label setup already chooses colour and typeface on every pass, because `paint.reset()` clears them after each label. So the change is one boolean per row, `highlightSelected && i == selectedIndex`, which picks the colour and picks `Typeface.DEFAULT_BOLD` over `Typeface.DEFAULT`. The typeface is set before `measureText`, so the wider bold glyph is still centred by the existing `xPos` formula. An index of -1 never equals a row. An index left over from a longer list simply matches no row in a shorter one.

I also thought about a filled band behind the selected row instead of recolouring the text. That needs a second paint, a rect computed from `startY` and `h`, and decisions about padding and corners. A colour and weight change fits the existing per-label paint setup and needs no new geometry, so I am keeping that.

Once the selection is visible, two paths can leave it wrong. The first is `ACTION_CANCEL`. It currently falls into the default branch, as the closing comment says. When a parent intercepts the gesture, the cancel event is treated like a move. If its y maps to the same row, nothing happens: the popup stays visible and `selectedIndex` stays set. If it maps to another valid row, the listener even gets a fresh letter. With a highlight, a stuck row would stay painted until the next touch. I am adding `ACTION_CANCEL` as a second label on the `ACTION_UP` case. A cancel then hides the popup, resets `selectedIndex` to -1 and redraws. Callers will notice this. A cancel no longer reports a letter and no longer leaves the popup up. I am rewriting the closing comment to describe this. The method still returns true for every event.

The second path is `setLetters`. If the list changes while a row is selected, say the same index now holds a different letter, the highlight would move to a letter the user never touched. The repeat check would also hide that the letter under the finger has changed. Resetting `selectedIndex` to -1 there is cheap. The next move event then reports whatever letter now sits under the finger and highlights it. `setLetters` already calls `invalidate()`, so the stale highlight goes away in the same redraw.

The field comment on `selectedIndex` becomes false once `onDraw` reads the index, so I am rewriting it to say the index also marks the highlighted row. The comment in the default branch stays accurate. Rows outside the band still leave the selection unchanged, and with highlighting on, so does the highlight. A touch above the band keeps its existing odd mapping, where y 100 gives -0.5 and selects row 0. It now also highlights row 0, which matches what the listener hears.

A test should pin down several things. Without either setter, every label is still drawn in the grey with the default typeface, before and after a touch. After `setSelectedTextColor`, an `ACTION_DOWN` at y 300 on a 1200-tall bar with 24 labels draws row 4 in that colour, and `ACTION_UP` brings it back. An `ACTION_CANCEL` at the same y hides the popup and calls no listener. A second `ACTION_DOWN` at y 300 after a `setLetters` call reports the letter again. The existing test that sends down and then up is unaffected, since `ACTION_UP` behaves exactly as before.

@@ -24,10 +24,17 @@
     private OnTouchingLetterChangedListener listener;
     private List<String> letters = new ArrayList<String>();
     /**
-     * Row under the finger, or -1 when none; it only stops repeat callbacks for the same row.
+     * Row under the finger, or -1 when none. It stops repeat callbacks for the same row and, when
+     * highlighting is on, marks the row that onDraw paints in the selected color.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+
+    /**
+     * Off by default, so every label keeps the normal color until a caller asks for highlighting.
+     */
+    private boolean highlightSelected = false;
+    private int selectedTextColor = Color.rgb(51, 153, 255);
 
     private TextView popupText;
 
@@ -47,8 +54,28 @@
         this.popupText = mTextDialog;
     }
 
+    /**
+     * Paints the label under the finger in the given color, in bold, and turns highlighting on.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting of the label under the finger on or off without changing its color.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+        invalidate();
+    }
+
     public void setLetters(List<String> mb) {
         this.letters = mb;
+        // The old row may hold another letter now; clearing it stops a stale highlight and lets
+        // the next move report the letter that is really under the finger.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -66,8 +93,9 @@
 
         float h = (1f * singleHeight) / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.rgb(66, 66, 66));
-            paint.setTypeface(Typeface.DEFAULT);
+            boolean selected = highlightSelected && i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : Color.rgb(66, 66, 66));
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(31.86f);
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -93,6 +121,7 @@
         final int c = (int) ((y - (height - singleHeight) / 2) / singleHeight * letters.size());
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 if (popupText != null) {
@@ -118,8 +147,9 @@
                 }
                 break;
         }
-        // Consumes every event, including ACTION_CANCEL, which takes the default branch, so the
-        // view receives the whole gesture.
+        // Consumes every event so the view receives the whole gesture. ACTION_CANCEL ends the
+        // gesture like ACTION_UP, so neither the popup nor a highlighted row stays behind when a
+        // parent takes over the touch stream.
         return true;
     }
 
